The change password screen gives almost no diagnostics when something goes wrong. A submit that fails validation leaves no trace. A post that fails, or a missing connection, is silent. A reply that cannot be parsed only prints a stack trace, with no record of what the server actually sent. A reply that lacks "message" ends quietly, without the error_no check ever running. Each step of the flow should say in the debug log which step stopped it and why, so these cases can be told apart. Passwords must stay out of the log.

Today the flow logs in only three places. It logs "submitForm()" once validation passes, the key set of mUploadItems just before posting, and "Error Code:- " with the error_no when the server rejects the change. Every other exit is silent or close to it. The three validation branches in submitForm only set TextInputLayout errors. The onFailure callback only hides the progress bar. The no-internet branch only shows the dialog. The two catch blocks in validateServerResponse only call printStackTrace and hide the bar. When the user reports that "nothing happened", the log cannot show whether validation stopped the submit, the request never went out, it failed in transit, or the reply could not be read.

The reply handling is the worst gap. The discarded call jsonObject.getString("message") throws when the key is missing, so a reply like {"error_no":0} never reaches the error_no check. It lands in the JSONException catch, which hides the bar and prints a stack trace saying only "No value for message". A reply that is not JSON at all, such as an HTML error page, fails in the JSONObject constructor. The message then quotes only the start of the value, and nothing records the full reply that caused it. A null reply throws from the constructor and falls into the generic Exception catch, again with only a stack trace.

I keep every control path exactly as it is and only add DebLog.log calls at each exit. DebLog is already the file's logger and is probably debug-only, which suits diagnostics. In submitForm, each of the three failing checks gets a line naming the check that stopped the submit. The old password check logs that it is empty after trimming. The length check logs that the new password is shorter than 5 characters. The confirmation check logs the mismatch. None of these lines includes the field values or even the length. That follows the existing rule in processChangePassRequest that only keys are logged because the values hold passwords. The existing "submitForm()" line becomes a clearer statement that the input is valid and the request is being sent.

In processChangePassRequest, onDataReceived logs the reply's length, or that it is null, before handing it on. That separates "no reply" from "unreadable reply". onFailure logs that the post failed. The OnApiInteraction interface passes no cause, so a plain statement is all I can record there. The else branch logs that nothing was sent for lack of a connection. These are the cases where the progress bar is never shown or is hidden again, and right now they look identical in the log.

In validateServerResponse I add a check before the discarded getString. If the object lacks "message" or "error_no", it logs which of the two is present and the object's key names. It does not change the flow: the getString and getInt calls that follow still throw and still land in the same catch blocks. I considered replacing the throwing getString with optString to let such replies through. That would change what the user sees for a malformed reply, and this task is only about diagnostics, so the throw stays. The comment above that call says the catch block "only hides the progress bar". Once the catch block also logs, that comment becomes false, so it has to describe the logging too.

The success branch gets a log line saying error_no was 0 and the session is about to be cleared. onLogout logs that it clears the session user and opens the login screen. The error branch keeps its "Error Code:- " prefix, so anything that looks for that text still finds it, but it now adds the server's message as well. At that point getString("message") has already succeeded once, so this second read cannot throw.

Both catch blocks keep printStackTrace and the progress bar hide, and additionally log the exception message together with the raw response. The generic catch also logs the exception's simple class name, because there the type is the useful part: a NullPointerException from a null reply reads differently from anything else. The raw response is the server's reply, not the request, so it does not contain the passwords that were posted.

Take the reply {"error_no":0} as a first example. Today it prints a JSONException stack trace, hides the bar, and the user sees nothing. With the change, the log first shows that the reply lacks a key, with "has message: false, has error_no: true" and the keys ["error_no"]. It then shows the catch line with "No value for message" and the reply text. The visible outcome is unchanged. Take a plain-text reply "Service Unavailable" as a second example. Today the constructor throws and only a stack trace appears. With the change, the catch line records the parse message and the full "Service Unavailable" reply.

Edge cases: a null response now logs "length: null" in onDataReceived. It also logs a NullPointerException, with class name, in the generic catch. The key check runs only after construction succeeds, so it never sees a null object. jsonObject.names() returns null for an empty object, and string concatenation simply prints "null" there, which is still informative. Nothing in the validation or submit path changes order. mUploadItems is filled exactly as before. No text shown to the user changes.

A test should feed validateServerResponse four replies and assert the same visible outcome as today with the new log lines present. The four replies are a reply missing "message", a non-JSON string, null, and a normal {"message":"x","error_no":3}. The last should log "Error Code:- 3, message: x". A test should also check that no log line written from submitForm contains any of the three typed values.

@@ -207,13 +207,16 @@
 
         // Checks are nested so one field is reported at a time; when an earlier check fails, later
         // fields keep whatever error state their watchers last set.
+        // The log lines below name the check that stopped the submit but never the typed values.
         if (!Utils.isNotNullOrEmpty(oldPass)) {
+            DebLog.log("submitForm() stopped: old password is empty after trimming");
             oldPasswordTIL.setErrorEnabled(true);
             oldPasswordTIL.setError(getString(R.string.old_password_err_txt));
         } else {
             oldPasswordTIL.setErrorEnabled(false);
 
             if (password.length() < 5) {
+                DebLog.log("submitForm() stopped: new password is shorter than 5 characters");
                 mPassTTIL.setErrorEnabled(true);
                 mPassTTIL.setError(getString(R.string.pwd_length_err));
             } else {
@@ -222,11 +225,12 @@
                 // Both sides are trimmed, so "secret1" and "secret1 " match, while "secret1" and
                 // "Secret1" do not.
                 if (!password.equals(confPassword)) {
+                    DebLog.log("submitForm() stopped: confirmation does not match the new password");
                     mConfPwdTIL.setErrorEnabled(true);
                     mConfPwdTIL.setError(getString(R.string.pwd_not_match_err));
                 } else {
                     mConfPwdTIL.setErrorEnabled(false);
-                    DebLog.log("submitForm()");
+                    DebLog.log("submitForm() input valid, sending change password request");
                     // Create a Hash Map Object of keys and values
                     if (mUploadItems != null) {
                         // Only the user id is Base64-encoded; the three passwords are sent as
@@ -260,15 +264,20 @@
 
                 @Override
                 public void onDataReceived(String serverResponse) {
+                    DebLog.log("processChangePassRequest() reply received, length: "
+                            + (serverResponse == null ? "null" : String.valueOf(serverResponse.length())));
                     validateServerResponse(serverResponse);
                 }
 
                 @Override
                 public void onFailure() {
+                    // The callback carries no cause, so only the failure itself can be recorded.
+                    DebLog.log("processChangePassRequest() change password post failed");
                     mProgressBar.setVisibility(View.GONE);
                 }
             });
         } else {
+            DebLog.log("processChangePassRequest() not sent, no internet connection");
             ((AppBaseActivity) getActivity()).showNoInternetDialog();
         }
     }
@@ -281,14 +290,22 @@
         try {
             final JSONObject jsonObject = new JSONObject(response);
             if (jsonObject != null) {
+                // A reply missing either key ends in the catch block below, so record which keys
+                // it does carry before that happens.
+                if (!jsonObject.has("message") || !jsonObject.has("error_no")) {
+                    DebLog.log("validateServerResponse() reply lacks a key, has message: "
+                            + jsonObject.has("message") + ", has error_no: " + jsonObject.has("error_no")
+                            + ", keys: " + jsonObject.names());
+                }
                 // The value is discarded, but getString throws when "message" is missing, so such
-                // a reply skips the error_no check and only hides the progress bar in the catch
-                // block.
+                // a reply skips the error_no check and only hides the progress bar and logs the
+                // failure in the catch block.
                 jsonObject.getString("message").toString();
 
                 // error_no 0 is success; any other number keeps the user on the form with the
                 // server's message shown.
                 if (jsonObject.getInt("error_no") == 0) {
+                    DebLog.log("validateServerResponse() error_no 0, password changed, logging out");
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -297,7 +314,8 @@
                         }
                     });
                 } else {
-                    DebLog.log("Error Code:- " + jsonObject.getInt("error_no"));
+                    DebLog.log("Error Code:- " + jsonObject.getInt("error_no") + ", message: "
+                            + jsonObject.getString("message"));
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -318,9 +336,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            DebLog.log("validateServerResponse() could not read change password reply: " + e.getMessage()
+                    + ", reply: " + response);
             mProgressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            DebLog.log("validateServerResponse() failed with " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + ", reply: " + response);
             mProgressBar.setVisibility(View.GONE);
         }
     }
@@ -330,6 +352,7 @@
      * leaves this screen behind it.
      */
     private void onLogout() {
+        DebLog.log("onLogout() clearing session user and opening login screen");
         ((SastaSundar) getActivity().getApplicationContext()).saveCurrentUserToSession(null);
         startActivity(new Intent(getActivity(), LoginActivity.class));
         getActivity().onBackPressed();
